When an image cannot be loaded, whether from a network error, a non-200 status or bytes that are not an image, the view keeps showing the loading placeholder forever. Users cannot tell a slow image from a broken one. Callers should be able to set a separate error image that replaces the placeholder when a load really fails.

A load that gives up because work was paused and then told to exit early, or because its thread was interrupted, is not a failure and should still leave the placeholder alone. Fetchers that set no error image must behave exactly as they do today.

Today every outcome of a fetch is folded into one value. The worker calls fetchBitmap and gets a Bitmap or null, and the runnable posted to the main thread only checks `bitmap != null` before handing it to the views that still want that URL. The comment on the worker says it plainly: null means the load exited during a pause, was interrupted or failed. On the main thread nobody can tell these apart, so the only safe thing is to leave the view as it is. That means a view stays on the loading image.

For a pause exit that is right. The fragment has probably gone away or is going away, and a later loadImage will start a new fetch because the URL has already left mInFlight. For a real failure it is wrong. A 404 from download, a dropped connection or a body that BitmapFactory cannot read all end the same way: an endless placeholder. The loading image and the error image mean different things to a user, and the class already has a setter for one, setLoadingImage, but nothing for the other.

So I want a resource id for errors, set the same way as the loading image. I will add a field mErrorImage next to mLoadingImage, with a setter setErrorImage(int resId). The default is 0, which means no error image, just as mLoadingImage treats 0 today. Fetchers that never call the setter, such as the one built with only an image size and then cleared and unpaused, see no change in what their views show.

The real work is carrying the failure out of the worker separately from the pause exit. One option is a small result class holding a bitmap and a flag. That adds a type just to say one extra bit. A simpler option is already in the code. fetchBitmap catches IOException only to log it and return null. If fetchBitmap declares `throws IOException` and lets download's exception through, then inside it null keeps meaning "gave up on purpose" (the InterruptedException and mExitTasksEarly returns), and a thrown IOException means "failed". The runnable on the pool thread catches it, logs the same "loading <url>: <e>" line the old catch logged, and sets a boolean. Both the bitmap and the flag are copied into finals for the posted runnable.

The undecodable case needs one more step. decodeScaled returns null when the bounds pass leaves the sizes at -1 and the second decode gives nothing. Today that null slips through fetchBitmap quietly, with no log at all, because it is neither an exception nor a cache hit. Such bytes are a failure from the user's point of view: the server answered 200 with something that is not an image. So when decodeScaled returns null, fetchBitmap will throw an IOException whose message names the byte count. That puts it on the same path as a bad download. It also tidies the memory cache step, which no longer needs its `bitmap != null` guard once the null case has thrown.

On the main thread the delivery loop becomes a per-view decision for each entry whose value equals the URL. With a bitmap, the view gets setImageBitmap as before. Without one, if the load failed and mErrorImage is not 0, the view gets setImageResource(mErrorImage). Otherwise nothing changes. The URL check moves to the front so the two branches read clearly. mInFlight.remove(url) still runs first, so a later loadImage for a failed URL still starts a new fetch. The view then shows the loading image again while it retries, because loadImage sets the placeholder before it checks mInFlight. Since mWanted is only walked and never changed inside the loop, calling setImageResource there is as safe as setImageBitmap.

A concrete case: suppose the fetcher has setLoadingImage(R.drawable.empty_png) and an error image set, and a URL answers 404. Today download consumes the entity and throws "HTTP 404". fetchBitmap logs it and returns null, and the view keeps empty_png. With the change, the same exception reaches the worker's catch and the same log line is written, the posted runnable sees a failure, and the view switches to the error image. If the URL instead answers 200 with 500 bytes of HTML, today nothing is logged and the view keeps empty_png. Afterwards the log shows "cannot decode 500 bytes" and the view shows the error image. Without an error image set, both cases still leave empty_png, and only the new log line for bad bytes differs.

The pause path has to stay quiet. If setPauseWork(true) is followed by setExitTasksEarly(true), waiting workers wake, see mExitTasksEarly and return null without throwing. The flag stays false, so no view flips to the error image while the page is being torn down. The same holds for an interrupted wait. A new load after setExitTasksEarly(true) also returns null at the check and shows nothing new.

One side effect I am accepting: undecodable bytes from a download are still written to the disk cache before decoding, as they are today. A retry will read them back and fail again. That matches current behaviour, and changing what goes into the cache is outside this option.

Several comments go stale and need fixing. The header paragraph says the worker posts the bitmap back. It should also say that failure is reported and may show the error image. The loadImage javadoc should mention the error image as a possible outcome. The comment in the worker about what null means becomes narrower, because failures now arrive as exceptions. The catch comment in fetchBitmap moves to the worker along with the catch.

Tests should pin down four cases. First, a failed download with an error image set ends with that resource on every view still wanting the URL, and views that moved to another URL are left alone. Second, with no error image set the view keeps the loading image after a failure. Third, an exit during a pause never shows the error image even when one is set. Fourth, bytes that do not decode count as a failure and do not enter the memory cache.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews. loadImage runs on the main thread: a memory hit is shown at once,
  * and otherwise one fetch per URL goes to a shared two-thread pool. The worker waits out any
  * pause, tries the disk cache, downloads, decodes at reduced size and fills both caches. It then
- * posts the bitmap back to the main thread, which gives it to every view still wanting that URL.
+ * posts the bitmap, or the fact that the load failed, back to the main thread, which gives it to
+ * every view still wanting that URL; a failed load shows the error image when one is set.
  * Pausing and early exit share one lock, which wakes the waiting workers.
  */
 package com.dd.cc.unit;
@@ -57,6 +58,11 @@
 	private int mImageSize;
 	private int mLoadingImage;
 	/**
+	 * Shown instead of the loading image when a load fails; 0 leaves the loading image in place.
+	 * A load that exits during a pause or is interrupted is not a failure.
+	 */
+	private int mErrorImage;
+	/**
 	 * Screen size and IMEI are sent as request headers; they stay 0, 0 and null until their
 	 * setters run.
 	 */
@@ -74,6 +80,10 @@
 		mLoadingImage = resId;
 	}
 
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void SetScreenheight(int height) {
 		mScreenHeight = height;
 	}
@@ -97,7 +107,7 @@
 
 	/**
 	 * Shows the image of url in imageView: at once from the memory cache, or else the loading
-	 * image now and the fetched one when it arrives.
+	 * image now and the fetched one when it arrives, or the error image if the load fails.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		if (url == null) {
@@ -122,9 +132,19 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread. A null result means the load exited during a pause, was
-				// interrupted or failed.
-				final Bitmap bitmap = fetchBitmap(url);
+				// Runs on a pool thread. A null result without an exception means the load exited
+				// during a pause or was interrupted; an exception means it failed.
+				Bitmap fetched = null;
+				boolean failed = false;
+				try {
+					fetched = fetchBitmap(url);
+				} catch (IOException e) {
+					// Network, disk and decode failures end here and may show the error image.
+					Log.e(TAG, "loading " + url + ": " + e);
+					failed = true;
+				}
+				final Bitmap bitmap = fetched;
+				final boolean loadFailed = failed;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -132,11 +152,17 @@
 						// URL starts a new fetch.
 						mInFlight.remove(url);
 						for (Map.Entry<ImageView, String> wanted : mWanted.entrySet()) {
-							// A null bitmap leaves the loading image in place. The WeakHashMap
-							// drops collected views, so only live views are walked.
-							if (bitmap != null && url.equals(wanted.getValue())) {
+							// The WeakHashMap drops collected views, so only live views are
+							// walked.
+							if (!url.equals(wanted.getValue())) {
+								continue;
+							}
+							if (bitmap != null) {
 								wanted.getKey().setImageBitmap(bitmap);
+							} else if (loadFailed && mErrorImage != 0) {
+								wanted.getKey().setImageResource(mErrorImage);
 							}
+							// Otherwise the loading image stays in place.
 						}
 					}
 				});
@@ -144,8 +170,11 @@
 		});
 	}
 
-	/** Runs on a worker thread: waits while work is paused, then reads the cache or fetches. */
-	private Bitmap fetchBitmap(String url) {
+	/**
+	 * Runs on a worker thread: waits while work is paused, then reads the cache or fetches.
+	 * Returns null only when the load gives up; a failed load throws.
+	 */
+	private Bitmap fetchBitmap(String url) throws IOException {
 		synchronized (mPauseWorkLock) {
 			// Rechecked in a loop because wait can return without a notify; the exit flag also
 			// ends the wait.
@@ -162,28 +191,27 @@
 				return null;
 			}
 		}
-		try {
-			// Pending bytes count as a disk hit, so an image fetched but not yet flushed is not
-			// downloaded again.
-			byte[] bytes = mImageCache == null ? null : mImageCache.getBytesFromDiskCache(url);
-			if (bytes == null) {
-				bytes = download(url);
-				if (mImageCache != null) {
-					mImageCache.addBytesToDiskCache(url, bytes);
-				}
-			}
-			// Disk hits and fresh downloads are both decoded here, and only a decoded bitmap
-			// enters the memory cache.
-			Bitmap bitmap = decodeScaled(bytes);
-			if (bitmap != null && mImageCache != null) {
-				mImageCache.addBitmapToMemCache(url, bitmap);
-			}
-			return bitmap;
-		} catch (IOException e) {
-			// Network and disk failures end here as null, so the view keeps its loading image.
-			Log.e(TAG, "loading " + url + ": " + e);
-			return null;
-		}
+		// Pending bytes count as a disk hit, so an image fetched but not yet flushed is not
+		// downloaded again.
+		byte[] bytes = mImageCache == null ? null : mImageCache.getBytesFromDiskCache(url);
+		if (bytes == null) {
+			bytes = download(url);
+			if (mImageCache != null) {
+				mImageCache.addBytesToDiskCache(url, bytes);
+			}
+		}
+		// Disk hits and fresh downloads are both decoded here, and only a decoded bitmap
+		// enters the memory cache.
+		Bitmap bitmap = decodeScaled(bytes);
+		if (bitmap == null) {
+			// Bytes that are not an image fail like a bad download, so the view can show the
+			// error image instead of loading forever.
+			throw new IOException("cannot decode " + bytes.length + " bytes");
+		}
+		if (mImageCache != null) {
+			mImageCache.addBitmapToMemCache(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	/** Fetches url with the device headers that the app's other requests send. */
